The friend chat screen only connects its live socket when a token arrives and never recovers. If the connection drops or the server closes it, nothing happens: incoming messages stop, and tapping send silently does nothing while the text sits in the field. A second token emission can leave an old socket open, and it probably cannot connect at all because the client is shut down after the first connect. The chat should reconnect by itself with growing pauses and give up after a few tries with the existing no-network toast. A failed send should tell the user and retry the connection at once.

Today the socket is opened in start(), which runs each time the view model's JWT LiveData emits. start() builds the URL from WS_URL, GET_FRIEND_CHAT, the chat id and the token, creates a new socket with an EchoWebSocketListener, stores it in ws, and then calls shutdown() on the OkHttp dispatcher's executor service. The listener's onClosed and onFailure only call super, so a lost connection is noticed by nobody. After a failure, ws still points at the dead socket, ws.send returns false, and the send branch of onClick does nothing at all. The user gets no toast, no retry, and no hint that the chat has gone deaf.

start() has two more weak spots. Shutting the dispatcher's executor right after the first connect means any later newWebSocket on the same client probably cannot dispatch its connect call, so a second JWT emission or any retry would fail. And start() overwrites ws without closing the socket it already had, so after a second emission two sockets could stay open against the same chat and both would feed onMessage.

I want the screen to keep the socket alive on its own while it is open. My plan is to reconnect with exponential backoff after the socket fails or is closed by the other side. The delay is the base of 1000 ms shifted left by the number of attempts so far and capped at 16000 ms. At most five attempts are made. When they are used up, the existing R.string.no_net toast tells the user. A send that cannot go out should show the same toast and start a fresh round right away, so a user who comes back online has an obvious way to get the chat going again. I reuse the no-network string on purpose, since this change touches only this file and that message already fits the situation.

The hard part is telling a lost socket from one this screen closed on purpose. I could add a separate "closing by user" flag, but a stale socket raises the same problem: when start() replaces ws, the old socket's close callback must not trigger a reconnect either. One rule covers both cases. The listener acts on a close or failure only if the WebSocket it is handed is still the one in ws. A new closeSocket() helper clears ws before it closes the socket with 1001 "bye", and start() assigns the new socket before it closes the previous one. After that, every callback from a socket the activity has let go of fails the identity check and is dropped. The back button, onBackPressed and onDestroy all switch to closeSocket(), so the close code and reason they send stay the same.

Threading needs care, because OkHttp calls the listener on its own threads. All writes to ws and to the attempt counter stay on the main thread. start() already runs there, from the LiveData observer, from the click handler, or from a Handler bound to the main Looper. The listener's close and failure paths post to the UI with runOnUiThread, as onMessage already does, and compare sockets there. onOpen does the same to reset the counter. ws is still read from OkHttp threads in onMessage and onOpen for the read receipts, so I make it volatile. That keeps it a public field of the same type, so nothing that touches it from outside breaks.

The shutdown() call moves out of start() into onDestroy, after the socket is closed and pending reconnects are cancelled. The dispatcher threads are still released when the screen goes away, but the client can make new connections for as long as the activity lives. A rotation still works as before: onDestroy closes the socket and shuts this client down, onCreate builds a new client, and the JWT LiveData hands its last value to the new observer, which connects again.

I also add an onClosing override that answers the server's close frame with code 1000. Without it the socket sits half-closed until OkHttp gives up, and onClosed, which now drives reconnects, arrives late. I don't echo the server's code, because a peer may send a reserved code such as 1005, and OkHttp refuses to send that from close().

A fresh JWT emission resets the counter, cancels any pending retry and calls start(), as the observer did before. I keep the direct start() call there rather than routing it through the new immediate-retry helper. That helper refuses to run without a token, and the observer has always connected with whatever value it got, so its behaviour should not change. The helper is only used from the send path, where building a URL with a null token would be pointless.

Take an example. The socket opens with id 7 and the network drops. Today onFailure returns after super, ws keeps the dead socket, and every tap on send with "hi" in the field does nothing. With the new lines, the failure posts to the main thread and the socket matches ws, so a retry is scheduled after 1000 ms and the counter goes to 1. If that attempt fails too, the next waits 2000 ms, then 4000, 8000 and 16000. The sixth loss finds the counter at five and shows the no-network toast instead of scheduling. If any attempt opens, onOpen resends read_id with chatId when a history was loaded, and the counter drops back to 0.

Second example: the user taps send with "hi" while the socket is dead, or while ws is still null because no token has arrived. Before, nothing visible happened. Now the toast appears, the text stays in the field, and if a token is known the counter is reset and start() runs at once, replacing the dead socket. While a socket is still connecting, OkHttp queues the frame and send returns true, so that path is unchanged: {"message":"hi"} goes out and the field is cleared.

Some edge cases. scheduleReconnect checks isFinishing() and a null token, so a failure that lands while the activity is finishing does nothing. closeSocket removes the pending runnable, so no retry fires after the screen has closed. A runOnUiThread callback that arrives after onDestroy compares against a ws that is now null, so it is ignored. When a retry replaces a failed socket, start() calls close on it. OkHttp turns that into a no-op returning false, so no second failure callback follows.

I leave filling the gap out of scope. Messages sent while the socket was down are not fetched again after a reconnect. That would mean reloading history through the view model's paging fields, whose side effects on pageToShow and its chatList probably need checking first. Read receipts and how live messages are parsed stay as they are.

Several comments become false and have to be reworded: the one on ws, which says only start() sets it; the one on the send branch, which says a closed socket leaves things silent; and the one in start(), which says each emission just replaces ws. Tests should pin down the following. A failure on the current socket schedules a retry after exactly 1000, 2000, 4000, 8000 and 16000 ms, and then the toast. Callbacks from a replaced or deliberately closed socket schedule nothing. onOpen resets the counter. A failed send shows the toast and reconnects immediately when a token is known. The back paths still close with 1001 "bye" and return RESULT_OK.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -68,10 +70,11 @@
      */
     private int id;
     /**
-     * Set only by start(), so it is null until the first JWT arrives, which is why every use
-     * checks it.
-     */
-    public WebSocket ws;
+     * The socket currently in use. start() sets it and closeSocket() clears it, both on the main
+     * thread; it is null until the first JWT arrives and after the screen closes it, which is why
+     * every use checks it. The listener compares against it to ignore sockets it has let go of.
+     */
+    public volatile WebSocket ws;
     private String wsToken;
     private OkHttpClient client;
     /**
@@ -90,27 +93,42 @@
     private MaterialDialog loadingDialog;
     private ChatAdapter chatAdapter;
     private String friendImage;
+    /**
+     * Reconnect delays double from the base up to the cap: 1000, 2000, 4000, 8000 and 16000 ms,
+     * after which the user is told the network is unavailable.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * Reconnects tried since the socket last opened; only touched on the main thread.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::start;
 
     @OnClick({R.id.btn_back, R.id.btn_send})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // 1001 is the WebSocket "going away" close code; RESULT_OK is returned to the
-                // caller before finishing.
-                if (ws != null)
-                    ws.close(1001, "bye");
+                // closeSocket sends the 1001 "going away" close code; RESULT_OK is returned to
+                // the caller before finishing.
+                closeSocket();
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.btn_send:
-                // Whitespace-only input is rejected, but the untrimmed text is what gets sent. If
-                // the socket is not open yet, or has closed, nothing is sent and the text stays in
-                // the field.
+                // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
                 if (edtMessage.getText().toString().trim().length() != 0) {
                     // The payload is a single-key object, e.g. "hi" is sent as {"message":"hi"}.
                     if (ws != null && ws.send(makeMessage("message", edtMessage.getText().toString()))) {
                         edtMessage.getText().clear();
                         Utils.hideSoftKeyboard(this);
+                    } else {
+                        // The socket is gone or not created yet: the text stays in the field, the
+                        // user is told, and a new connection is tried straight away.
+                        Utils.showToast(this, getResources().getString(R.string.no_net));
+                        reconnectNow();
                     }
                 } else
                     Utils.showToast(this, getResources().getString(R.string.type_message));
@@ -164,16 +182,60 @@
         rvChat.setAdapter(chatAdapter);
     }
 
+    /**
+     * Closes the socket on purpose. ws is cleared first so the listener treats the close as
+     * intentional and does not schedule a reconnect.
+     */
+    private void closeSocket() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        WebSocket socket = ws;
+        ws = null;
+        if (socket != null)
+            socket.close(1001, "bye");
+    }
+
+    /**
+     * Runs on the main thread after the current socket fails or is closed by the server. Waits
+     * longer after each failed attempt and gives up with the no-network toast once
+     * MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || wsToken == null)
+            return;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Utils.showToast(this, getResources().getString(R.string.no_net));
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round of attempts at once, for example when a message cannot be sent.
+     */
+    private void reconnectNow() {
+        if (wsToken == null)
+            return;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        start();
+    }
+
     private void start() {
         // With id 7 the URL is WS_URL + GET_FRIEND_CHAT + "7/?access_token=" + token; each JWT
-        // emission runs this again and replaces ws.
+        // emission and each reconnect runs this again, replaces ws and closes the socket it had.
         Request request = new Request.Builder().url
                 (ApiConstants.WS_URL + ApiConstants.GET_FRIEND_CHAT + id + "/?access_token=" + wsToken).build();
 
+        WebSocket previous = ws;
         EchoWebSocketListener listener = new EchoWebSocketListener();
         ws = client.newWebSocket(request, listener);
 
-        client.dispatcher().executorService().shutdown();
+        // ws already points at the new socket, so callbacks from the old one are ignored.
+        if (previous != null)
+            previous.close(1001, "bye");
     }
 
     /**
@@ -181,14 +243,34 @@
      * posted with runOnUiThread.
      */
     private final class EchoWebSocketListener extends WebSocketListener {
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            super.onClosing(webSocket, code, reason);
+            // Answer the server's close frame so the socket finishes closing and onClosed runs.
+            webSocket.close(1000, null);
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            onSocketLost(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            onSocketLost(webSocket);
+        }
+
+        /**
+         * Only the socket still held in ws may trigger a reconnect; sockets replaced by start()
+         * or closed by closeSocket() are ignored.
+         */
+        private void onSocketLost(WebSocket webSocket) {
+            runOnUiThread(() -> {
+                if (webSocket == ws)
+                    scheduleReconnect();
+            });
         }
 
         @Override
@@ -228,13 +310,17 @@
                 if (ws != null)
                     ws.send(makeMessage("read_id", String.valueOf(chatId)));
             }
+            // A successful open, including one after a reconnect, starts the backoff over.
+            runOnUiThread(() -> {
+                if (webSocket == ws)
+                    reconnectAttempts = 0;
+            });
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (ws != null)
-            ws.close(1001, "bye");
+        closeSocket();
         setResult(RESULT_OK);
         // The socket is closed before the default back handling finishes the activity.
         super.onBackPressed();
@@ -285,6 +371,9 @@
         });
         friendsViewModel.getJwt().observe(this, token -> {
                     wsToken = token;
+                    // A new token starts a fresh round of reconnect attempts.
+                    reconnectAttempts = 0;
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
                     start();
                 }
         );
@@ -329,8 +418,10 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
-        if (ws != null)
-            ws.close(1001, "bye");
+        closeSocket();
+        // Reconnects need the client while the screen is alive, so its dispatcher threads are
+        // only released here, after the socket is closed and pending retries are cancelled.
+        client.dispatcher().executorService().shutdown();
         // The disposable is kept across configuration changes because the ViewModel and its
         // requests survive a rotation.
         if (!isChangingConfigurations() && friendsViewModel.disposable != null) {
